ActionToCameraPermission spells out its value semantics by hand. The three constructor properties are compared one by one in equals and folded in again in hashCode, so a fourth argument could be added to the constructor and silently missed in either. The arguments getter also names its bundle variable on every put, and declares it as var although it never changes. The class should state its properties once and build its bundle with less ceremony. Bundle contents, equality, hash values, the printed text and the existing constructor call must stay the same. Extra members that come with a simpler declaration are acceptable.

ActionToCameraPermission is a small value holder: lensFacing, destination and instruction come in through the constructor, and the arguments getter turns them into a Bundle. The rest of its body is mostly bookkeeping. equals checks identity, then the class, then casts into a second variable also called other, and then compares the three properties in three separate if blocks that each return false. hashCode goes through the same three properties again with the usual multiplier of 31.

The weakness is that the property list exists in several places that nothing ties together. If someone adds a constructor argument and forgets equals, two directions that differ only in that argument compare as equal, and the compiler says nothing. If only hashCode is forgotten, the result is still legal but hashes less well. The getter has a milder form of the same clutter: a local bundle declared with var, never reassigned, repeated before every put and then returned.

Kotlin already has a construct for this, so I make the class a data class and drop the two handwritten methods. All three constructor parameters are already declared with val, so the constructor needs no other change. I considered condensing equals into one boolean expression instead, but that only shortens the text: the properties would still be listed by hand in both methods. A data class derives both from the primary constructor, which removes the cause. actionId is declared in the body, so it stays outside the comparison, just as it is today.

The hash values do not move. For lensFacing 1, a destination whose hashCode is 4 and a null instruction, the present code computes 31 * (31 * 1 + 4) + 0, which is 1085. The generated method combines the properties in constructor order with the same multiplier, takes an Int's own value as its hash and counts null as 0, so it also gives 1085. With the instruction "a", whose hash is 97, both forms give 1182. Equality matches as well: the class is final before and after, so the generated type check accepts the same objects as the javaClass comparison, and a null or a foreign object still yields false.

toString has to stay explicit. It prints ActionPassportConfirmationFragmentToCameraPermissionRequestFragment, whereas a generated version would start with ActionToCameraPermission. Since a data class keeps a toString that is written in its body, the text is preserved. I put a short comment above it, because otherwise the next reader may take it for a leftover and delete it. The same comment records what the generated equality covers and that a null instruction hashes to 0, which the old hashCode comment used to explain.

In the getter I use Bundle().apply as an expression body, so the puts need no receiver name and there is no return line. I deliberately leave the two isAssignableFrom conditions alone. They test the declared type CameraPermissionRequestDestination, and replacing them with an is check on the destination value would look tidier but would test the runtime class, which can give a different answer for a subclass. The order of the puts stays the same, the destination key is still left out when neither condition holds, and a null instruction is still stored under its key.

Callers gain something but lose nothing. The class acquires copy and the component functions, which are new public members. OnboardingNavigator constructs the object from Java with three positional arguments and places it in a Pair; that constructor keeps its signature, so the call compiles as before. The header comment at the top speaks of value equality shaped like the other directions, so I reword it to say that equality follows the constructor properties.

A test should pin the parts that could drift. Two instances with equal properties must be equal and share a hash, and changing any one of the three properties must break equality. A null instruction must leave the instruction key present in the bundle, with lensFacing stored as an int. The toString text should be compared in full, since its name is the one thing the data class would change if the override disappeared.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation step from the passport confirmation screen to the camera permission
  * request screen. It carries an integer lens facing value, a CameraPermissionRequestDestination
- * and an optional instruction text, with a bundle and value equality shaped like the other
- * directions here.
+ * and an optional instruction text, with a bundle shaped like the other directions here. Value
+ * equality follows from the constructor properties.
  */
 package app.passport2
 
@@ -13,7 +13,7 @@
 import com.ralremex.passenger.ui.signup.permission.CameraPermissionRequestDestination
 import java.io.Serializable
 
-class ActionToCameraPermission(
+data class ActionToCameraPermission(
     val lensFacing: Int,
     val destination: CameraPermissionRequestDestination,
     val instruction: String?,
@@ -21,51 +21,23 @@
     override val actionId: Int = R.id.action_PassportConfirmationFragment_to_CameraPermissionRequestFragment
 
     override val arguments: Bundle
-        get() {
-            var bundle = Bundle()
+        get() = Bundle().apply {
             // Unlike the other argument checks in this package, a destination type that is neither
             // Parcelable nor Serializable leaves the "destination" key out instead of throwing.
             if (Parcelable::class.java.isAssignableFrom(CameraPermissionRequestDestination::class.java)) {
-                bundle.putParcelable("destination", destination as Parcelable)
+                putParcelable("destination", destination as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CameraPermissionRequestDestination::class.java)) {
-                bundle.putSerializable("destination", destination as Serializable)
+                putSerializable("destination", destination as Serializable)
             }
-            bundle.putInt("lensFacing", this.lensFacing)
+            putInt("lensFacing", lensFacing)
             // A null instruction is stored as a null string under its key, so the key is present
             // either way.
-            bundle.putString("instruction", this.instruction)
-            return bundle
+            putString("instruction", instruction)
         }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other == null || javaClass != other.javaClass) {
-            return false
-        }
-        var other = other as ActionToCameraPermission
-        if (this.lensFacing != other.lensFacing) {
-            return false
-        }
-        if (this.destination != other.destination) {
-            return false
-        }
-        if (this.instruction != other.instruction) {
-            return false
-        }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = lensFacing
-        result = 31 * result + destination.hashCode()
-        // A null instruction adds 0. So lensFacing 1 with destination hash 4 and no instruction
-        // gives 31*(31*1+4)+0 = 1085.
-        result = 31 * result + (instruction?.hashCode() ?: 0)
-        return result
-    }
-
+    // equals and hashCode are generated from the three constructor properties, and a null
+    // instruction hashes to 0. toString stays explicit because the generated one would print this
+    // class's name instead of the name used below.
     override fun toString(): String {
         return "ActionPassportConfirmationFragmentToCameraPermissionRequestFragment(lensFacing=$lensFacing, destination=$destination, instruction=$instruction)"
     }
